Clients that resolve payment terms, discount types, business unit discount type configurations or condition agreements for a whole screen or import batch must call the single-code lookups once per code. That costs one SOAP round trip each, and every caller has to handle misses and duplicate codes itself. The service should accept a list of codes or agreement numbers for each of these four lookups and return the matches in one reply. Unknown codes are left out and repeated codes are resolved once. The existing operations must keep working unchanged for current clients.

The interface is a JAX-WS service endpoint interface. Every lookup it offers takes exactly one key. getPaymentTermByCode takes a code and documents that it returns null when nothing is found. getDiscountTypeByCode and getBusinessUnitDicountTypeConfigurationByCode also take a single code. getConditionAgreementByNumber takes a single agreement number. The only bulk reads are the getAll operations and the searches, and those either return everything or filter by search criteria rather than by a known set of keys.

That leaves a gap for the typical consumer of reference data. Take a client that displays a list of purchase orders or imports agreements, and that needs the payment terms and discount types for the codes it already holds. It has two choices. It can fetch the full list with getAllPaymentTerms and filter locally, or it can issue one getPaymentTermByCode call per code. Over SOAP each call is a full request and response with its own envelope. Each caller also has to handle null results and duplicate codes again. The same holds for discount types, the per-business-unit configuration and condition agreements.

What I want is one list-taking operation next to each of those four single lookups. Each returns an ArrayList of the DTO that its single counterpart returns. That matches the convention stated in the header comment, where list results are declared as ArrayList and JAXB writes them as repeated elements. The list parameter is an ArrayList<String> annotated with @WebParam, so on the wire it becomes a repeated codes or numbers element in the request.

The cleanest place for the behaviour is the interface itself, as default methods built on the existing single lookups. The interface already defines a complete single-key contract. A batch version that simply delegates to it cannot drift from it: it applies the same rules about what counts as found, and it needs no new persistence access. Making the methods abstract would force the implementation class to grow four new bodies in the same step. A default method gives the implementation something that compiles as is, and the implementation can still override it later with a single query if the per-code loop turns out too slow. Default methods need Java 8. The build probably targets that already, but this still has to be checked before the operations go out. CXF builds the WSDL from the interface's methods, so the default methods appear as operations. The service bean inherits the bodies and is invoked for them like any other operation.

The alternative the code suggests is to let clients keep using getAll and filter. That works for payment terms and discount types, which are small reference tables. It does not work for condition agreements, which are the actual business data and have no getAll. The search request is not keyed by number in any way visible here. A batch read by number is the only way to fetch a known set of agreements in one call.

For the semantics I follow getPaymentTermByCode's documented miss behaviour. A code that finds nothing is left out of the result instead of turning into a null entry. Null list entries would be awkward for JAXB and for clients. A list that silently drops misses lets the client compare the returned codes with what it asked for. Each new operation's documentation says unknown codes are skipped, so a client knows that the result size can be smaller than the request size.

Duplicates are removed by iterating over a LinkedHashSet built from the request list. That keeps the order of first occurrence, so results come back in the order the client asked for them, minus repeats and misses. It also means a screen that passes the same payment term code for twenty rows triggers only one lookup. The set needs java.util.LinkedHashSet, which I import next to ArrayList.

The request list itself may be absent. Depending on how CXF unmarshals a request with no repeated elements, the parameter can arrive as null or as an empty list. Both must yield an empty result rather than a NullPointerException, so each method checks for a null list first. A null entry inside the list is skipped without calling the single lookup. Passing null into getPaymentTermByCode or getConditionAgreementByNumber would depend on implementation details I do not want the batch form to rely on.

getConditionAgreementByNumber is one of the lookups whose miss behaviour is not documented here. It declares no fault, unlike getConditionAgreementByNumberAndOrderType, so a miss probably comes back as null. The batch version skips null results on that assumption. If the implementation throws an unchecked exception on a miss instead, that exception propagates from the batch call as it would from the single call, which is at least consistent. The batch version declares no checked fault either, because the single operation it delegates to declares none.

For the configuration lookup, the existing operation names carry the misspelling "Dicount". The comment above them warns that renaming breaks clients, so they stay exactly as they are. The new operation has no clients yet, so I spell its name correctly, getBusinessUnitDiscountTypeConfigurationsByCodes. I keep the parameter name businessUnitCodes in line with the existing businessUnitCode element. The discount type batch keeps the @WebMethod annotation that its single neighbour carries, to stay consistent within that pair. The others carry only @WSDLDocumentation, as their neighbours do.

The header comment lists what the contract declares, and it should now mention that lookups can also be done for several keys at once and that misses are skipped. Nothing else in it becomes false. List results are still ArrayList, and the fault list of the existing operations is untouched.

An example shows the difference. Suppose a client holds the payment term codes "A", "A" and "Z", where only "A" exists. Today it makes three getPaymentTermByCode calls and receives the DTO for "A", the DTO for "A" again, and null. With the new operation it sends one request with codes "A", "A", "Z" and receives a list with a single element, the DTO for "A". For condition agreement numbers "100" and "200", both existing, today's two getConditionAgreementByNumber calls become one getConditionAgreementsByNumbers call returning two DTOs in the order "100", "200". If the client sends "200", "100", the result is in that order instead.

Existing operations keep their names, parameters, return types and faults, so the WSDL only gains four operations. Generated clients built from the old WSDL keep working, and regenerated clients simply see more methods. No default, message or ordering of any existing operation changes.

A test should pin down the following. Order follows first occurrence. Duplicates are resolved once, which can be verified by counting calls on a stub implementation of the single lookup. Unknown codes and null entries are skipped. A null list and an empty list both give an empty, non-null result. A test also needs to show that the operations appear in the generated WSDL and are invokable through a CXF client against the real implementation bean, which confirms the default methods are dispatched correctly.

@@ -4,7 +4,9 @@
  * addressed by a number string and can be created, updated, replaced, activated, delimited or
  * deactivated. The checked exceptions in the throws clauses are published as WSDL faults, so
  * client stubs receive one exception class per fault. List results are declared as ArrayList, and
- * JAXB writes them as repeated elements.
+ * JAXB writes them as repeated elements. Payment terms, discount types, business unit discount type
+ * configurations and agreements can also be fetched for several codes or numbers in one call; these
+ * batch operations delegate to the single lookups and leave out codes that find nothing.
  */
 package de.fenrorel.purchase.backend.webservice.service;
 
@@ -23,6 +25,7 @@
 import de.fenrorel.purchase.backend.webservice.service.exception.ZeroConditionAgreementsForPurchaseOrderException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -44,6 +47,26 @@
     @WSDLDocumentation("Returns the payment term with the specified code or null, if not found.")
     PaymentTermDTO getPaymentTermByCode(@WebParam(name = "code") String code);
 
+    /**
+     * Batch form of getPaymentTermByCode. Each distinct code is looked up once, in the order of its
+     * first occurrence. Codes without a payment term and null entries are left out instead of being
+     * returned as null elements. An absent list yields an empty result.
+     */
+    @WSDLDocumentation("Returns the payment terms with the specified codes. Unknown codes are skipped.")
+    default ArrayList<PaymentTermDTO> getPaymentTermsByCodes(@WebParam(name = "codes") ArrayList<String> codes) {
+        ArrayList<PaymentTermDTO> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            PaymentTermDTO paymentTerm = code == null ? null : getPaymentTermByCode(code);
+            if (paymentTerm != null) {
+                result.add(paymentTerm);
+            }
+        }
+        return result;
+    }
+
     @WSDLDocumentation("Searches for condition agreements, that match the given parameters.")
     ConditionAgreementSearchResult searchConditionAgreements(
         @WebParam(name = "searchRequest") ConditionAgreementSearchRequest searchRequest);
@@ -56,9 +79,51 @@
     @WSDLDocumentation("Get Discount Type by a certain Code.")
     DiscountTypeDTO getDiscountTypeByCode(@WebParam(name = "discountTypeCode") String discountTypeCode);
 
+    /**
+     * Batch form of getDiscountTypeByCode with the same rules as getPaymentTermsByCodes: distinct
+     * codes in order of first occurrence, misses and null entries left out.
+     */
+    @WebMethod
+    @WSDLDocumentation("Get Discount Types for the given Codes. Unknown Codes are skipped.")
+    default ArrayList<DiscountTypeDTO> getDiscountTypesByCodes(
+        @WebParam(name = "discountTypeCodes") ArrayList<String> discountTypeCodes) {
+        ArrayList<DiscountTypeDTO> result = new ArrayList<>();
+        if (discountTypeCodes == null) {
+            return result;
+        }
+        for (String discountTypeCode : new LinkedHashSet<>(discountTypeCodes)) {
+            DiscountTypeDTO discountType = discountTypeCode == null ? null : getDiscountTypeByCode(discountTypeCode);
+            if (discountType != null) {
+                result.add(discountType);
+            }
+        }
+        return result;
+    }
+
     @WSDLDocumentation("Returns a condition agreement for the given conditionAgreementNumber.")
     ConditionAgreementDTO getConditionAgreementByNumber(
         @WebParam(name = "conditionAgreementNumber") String conditionAgreementNumber);
+
+    /**
+     * Batch form of getConditionAgreementByNumber. Like the single lookup it declares no fault;
+     * numbers without an agreement and null entries are left out, and each distinct number is
+     * looked up once in the order of its first occurrence.
+     */
+    @WSDLDocumentation("Returns the condition agreements for the given conditionAgreementNumbers. Unknown numbers are skipped.")
+    default ArrayList<ConditionAgreementDTO> getConditionAgreementsByNumbers(
+        @WebParam(name = "conditionAgreementNumbers") ArrayList<String> conditionAgreementNumbers) {
+        ArrayList<ConditionAgreementDTO> result = new ArrayList<>();
+        if (conditionAgreementNumbers == null) {
+            return result;
+        }
+        for (String number : new LinkedHashSet<>(conditionAgreementNumbers)) {
+            ConditionAgreementDTO conditionAgreement = number == null ? null : getConditionAgreementByNumber(number);
+            if (conditionAgreement != null) {
+                result.add(conditionAgreement);
+            }
+        }
+        return result;
+    }
 
     /**
      * Unlike getConditionAgreementByNumber, this variant declares
@@ -144,4 +209,26 @@
     @WSDLDocumentation("get by BusinessUnit with the right list of DiscountType")
     BusinessUnitDiscountTypeConfigurationDTO getBusinessUnitDicountTypeConfigurationByCode(
         @WebParam(name = "businessUnitCode") String code);
+
+    /**
+     * Batch form of getBusinessUnitDicountTypeConfigurationByCode. The operation is new, so its
+     * name is spelled correctly; the existing names above stay as they are. Distinct codes are
+     * looked up once in order of first occurrence, misses and null entries are left out.
+     */
+    @WSDLDocumentation("get by several BusinessUnits with the right list of DiscountType, unknown BusinessUnits are skipped")
+    default ArrayList<BusinessUnitDiscountTypeConfigurationDTO> getBusinessUnitDiscountTypeConfigurationsByCodes(
+        @WebParam(name = "businessUnitCodes") ArrayList<String> codes) {
+        ArrayList<BusinessUnitDiscountTypeConfigurationDTO> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            BusinessUnitDiscountTypeConfigurationDTO configuration =
+                code == null ? null : getBusinessUnitDicountTypeConfigurationByCode(code);
+            if (configuration != null) {
+                result.add(configuration);
+            }
+        }
+        return result;
+    }
 }
